The splash screen copes badly when its ads go wrong. If one video fails to play, it shows the error toast and leaves straight away, so any later videos in the list never play. An ad entry with no type crashes the screen while the data is read. An entry with no path still gets queued and can only fail later. A video error or completion that arrives after the user has tapped skip can open the main screen a second time. Errors should be contained: skip broken entries and videos, and open the main screen exactly once.

Ads are sorted in handleData. Each entry with equipment type "2" goes to urls when `v.getType().equals("2")`, and to imgs otherwise. That call dereferences the type directly. An entry whose type is null throws a NullPointerException from inside initLiveData, so one malformed ad takes down the whole splash screen. The path is never checked either. A null or blank path for a video is kept and only fails once playVideo hands it to the video view. For an image it goes through createImgURL and lands in the banner as a useless slide that still adds two seconds to the countdown.

Video failures end the whole sequence. onError shows "视频播放错误" and calls toActivity at once, without looking at mPos. With urls holding two paths where the first is broken, the second video is never tried, even though onCompletion already knows how to move on: it increments mPos and either plays the next video or leaves when mPos reaches urls.size(). A failed video should be treated the same as a finished one. The user still sees the toast, and the playlist carries on.

The third weakness is duplicate navigation. toActivity starts the ARouter navigation and calls finish(). finish() does not tear the activity down at once. The skip tap sets isCancel and calls toActivity, but isCancel only guards the skip tap and the image countdown listener. A video that completes or errors in the short window before destruction calls toActivity again through onCompletion or onError. That most likely opens a second main screen on top of the first. An error after one navigation has already begun is the same case.

onPrepared passes mp.getDuration() straight to setTimeMillis. For sources without a known length the media player reports a non-positive duration, and starting the ring with zero or a negative time is probably undefined for the widget. It may finish at once or never move. When that happens it is better to leave the ring as it is, because the skip tap still works. The video then ends the screen through completion or error.

To contain all of this, I first rewrite the loop in handleData. Null entries, entries whose equipment type is not "2", and entries with a null or blank path are all skipped with continue. The type test becomes `"2".equals(v.getType())`, so a missing type falls into the image branch like any other non-"2" type. That matches the existing "otherwise image" rule and stops the crash. The raw path is read once into a local and used for both branches. I update the loop comment to state the skipping rule.

Next, I move the "advance or leave" logic out of onCompletion into a small private helper. Both onCompletion and onError then call it. I could have copied the increment into onError, but a shared helper keeps the two paths in step. I change the comparison from `==` to `>=` in the helper. The two agree for normal progress, and the new form stays safe if an error and a completion ever both advance. The explanatory comment in onCompletion still holds: with two videos the first completion moves mPos to 1 and plays the second, and the second completion makes it 2 and leaves. The Chinese comment in onError about returning true to suppress the completion callback also stays accurate, since the method still returns true.

For duplicate navigation I add one boolean that toActivity sets on its first call and checks on every later call. I prefer this to reusing isCancel. isCancel is deliberately cleared again in onResume and set by onPause, so it means "blocked for now", not "already gone". Overloading it would break the resume path, which relies on seeing isCountdownEnded with isCancel cleared. onCompletion and onError also return early once navigation has started, so no new video is queued on a screen that is finishing. onError still returns true in that case.

There are edge cases. If every video fails, each failure shows the toast and advances, and the last one leaves: two broken videos give two toasts and one navigation. If every entry is skipped for a missing path, urls and imgs are both empty and the existing final else calls toActivity, as it did for an empty list. The skip tap, the image countdown and the onResume replay all still route through toActivity, so they inherit the once-only guarantee without changing themselves. The image-mode interval of imgs.size() * 2000 is untouched, but it now counts only images that have a path.

Two examples. With urls ["a", "b"] where "a" fails, the present code toasts and leaves with mPos at 0. The new code toasts, moves mPos to 1, plays "b", and leaves when "b" completes. With an equipment-type "2" entry whose type is null, the present code throws while reading the ads. The new code treats it as an image, or skips it if its path is blank. For a tap on skip followed by a completion before destruction, the present code navigates twice and the new code navigates once.

A test should pin these down. One case is a list with a null-type entry, where the activity survives. Another is a two-video list whose first video errors, where the second is prepared and exactly one navigation follows. A third is a skip tap followed by a completion callback, where only one main screen is started. The existing start-up test, which expects the splash to still be on top after a few seconds, keeps passing, because nothing changes the timing of the normal paths.

@@ -46,6 +46,11 @@
      * navigation.
      */
     private boolean isCountdownEnded = false;
+    /**
+     * Set by the first toActivity call. Later calls, such as a video callback that arrives after
+     * a skip tap but before the screen is destroyed, do not open the main screen again.
+     */
+    private boolean isNavigated = false;
 
     @Override
     protected void initViews() {
@@ -101,13 +106,19 @@
         urls = new ArrayList<>();
         for (ADBean v : list) {
             // Only entries with equipment type 2 are used. Video paths are kept raw and turned
-            // into URLs in playVideo, while image paths become URLs now with IMG_F.
-            if ("2".equals(v.getEquipment_type())) {
-                if (v.getType().equals("2")) {// 视频
-                    urls.add(v.getPath());
-                } else {
-                    imgs.add(ImgURLUtil.createImgURL(v.getPath(), ImgURLUtil.IMG_F));
-                }
+            // into URLs in playVideo, while image paths become URLs now with IMG_F. Entries
+            // without a path are skipped, and a missing type counts as an image.
+            if (v == null || !"2".equals(v.getEquipment_type())) {
+                continue;
+            }
+            String path = v.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if ("2".equals(v.getType())) {// 视频
+                urls.add(path);
+            } else {
+                imgs.add(ImgURLUtil.createImgURL(path, ImgURLUtil.IMG_F));
             }
         }
 
@@ -146,7 +157,12 @@
     }
 
     private void toActivity() {
-        // finish removes the splash, so pressing back does not return to it.
+        // finish removes the splash, so pressing back does not return to it. Only the first call
+        // navigates; later ones come from callbacks that arrive before the screen is gone.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
         ARouter.getInstance().build("/main/MainActivity")
                 .navigation(this, new LoginNavigationCallback());
         finish();
@@ -168,8 +184,18 @@
     public void onCompletion(MediaPlayer mp) {
         // With two videos, the first completion moves mPos to 1 and plays the second. The next
         // completion makes mPos 2, equal to the size, and the screen is left.
+        if (isNavigated) {
+            return;
+        }
+        playNextVideoOrLeave();
+    }
+
+    /**
+     * Moves to the video after mPos, or leaves the screen when mPos was the last one.
+     */
+    private void playNextVideoOrLeave() {
         mPos++;
-        if (mPos == urls.size()) {
+        if (mPos >= urls.size()) {
             toActivity();
         } else {
             playVideo();
@@ -180,14 +206,24 @@
     public void onPrepared(MediaPlayer mp) {
         // The skip ring restarts for each video with that video's length in milliseconds.
         int interval = mp.getDuration();
+        if (interval <= 0) {
+            // No known length: the ring is left as it is instead of being started with a zero or
+            // negative time. Skip still works, and completion or error still leaves the screen.
+            return;
+        }
         binding.tvRedSkip.setTimeMillis(interval);
         binding.tvRedSkip.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (isNavigated) {
+            return true;
+        }
         ToastUtil.showToast("视频播放错误");
-        toActivity();
+        // A broken video is skipped like a finished one, so the remaining videos still play; the
+        // screen is left only after the last one.
+        playNextVideoOrLeave();
         // 已处理错误，避免再触发完成回调导致重复跳转
         return true;
     }
